When a caller asks for a permission or starts an activity using a request code that is still waiting for its result, the fragment silently drops the second request. The platform call never happens and the second listener is never invoked, so that caller waits forever with no signal. This is easy to hit when two parts of a screen share a request code. Such overlapping requests should instead wait their turn: each one is started after the result for its code has been delivered, in the order they were made, and every listener eventually hears back.

Both request methods, requestPermission and startActivityFor, look up the listener already registered under the request code. If one is there, they build a StringBuilder with a message, throw it away, and return. The new listener is never stored and the platform call is never made. The comment above requestPermission states this plainly: the first listener stays and a second call with code 7 before 7's result arrives is dropped. The message-building line has no effect at all, so nobody is told either.

This is a problem because listeners are the only way results get back. Callers reach these methods through InlineRequester, which passes its own request code and listener straight through. A caller whose request is dropped cannot tell this apart from a user who has not yet answered a dialog. Any code that waits on the listener, such as enabling a button or continuing a flow, stays stuck.

The simplest alternative is to make the drop louder, by logging or throwing. Logging would not stop the caller from hanging. Throwing would change what callers get today in a way they do not expect, since nothing in the request path throws for a busy code now. Another alternative is to let the second request replace the first listener. That would silently orphan the first caller instead of the second. Queueing keeps both the platform semantics and every caller's expectation intact: one outstanding request per code, since that is what the SparseArray of listeners models and what the result overrides rely on, and every request still runs eventually.

So I keep a second SparseArray per kind, mapping a request code to an ArrayDeque of waiting requests. Each entry holds what is needed to issue the call later: the permissions array with its PermissionResultListener, or the Intent with its ActivityResultListener. Two small private static holder classes carry these pairs. When the code is busy, the request methods append to the queue for that code, creating the queue on first use, and return just as before. The dead StringBuilder line goes away because the situation is no longer an error.

On the result side, the existing order stays. The listener is fetched, removed from activityCallbacks or permissionCallbacks, and then invoked. After that, a helper takes the next queued request for the same code and issues it through the ordinary request method. Going through requestPermission or startActivityFor means the listener is registered before the platform call, exactly as for a fresh request. It also means there is no second code path to keep in sync. When the queue becomes empty, its entry is removed from the SparseArray so empty deques do not pile up per code.

Reentrancy needs care. The comment in onActivityResult says that removing before invoking frees the code for reuse. A listener may therefore start a new request with the same code from inside its callback. That request finds the code free and starts immediately. When control returns, the helper would otherwise start a queued request on top of it. So the helper first checks whether a listener is registered for the code again. If one is, it leaves the queue alone, and the queue is drained when that newer result arrives. In that case a request made from inside a callback runs before older queued ones. I accept that ordering, because the alternative would be to hold back a request the caller expects to run now.

There is one more edge case. A request made with a null listener stores null, and the lookup treats that as "not pending", as it does today. Such a request never causes queueing, and when its result comes back the helper still drains anything queued. Results with no registered listener are still ignored, as the existing comment says. Because the fragment calls setRetainInstance(true), the queues survive rotation along with the pending listeners. That is what keeps a queued request alive while the first dialog is on screen. The queued Intent and permissions arrays are held by reference until they are issued.

Here is an example. A caller does requestPermission with a camera permission, code 7 and listener A, and then a location permission, code 7 and listener B, before any answer. Today, only the camera dialog appears. A receives the camera grant results, and B is never called. With the queue, the camera dialog appears first. When its result arrives, A is called with the camera results, then the location request is issued under code 7, and B later receives the location results. For activities, startActivityFor with intent X, code 3 and listener C, followed by intent Y, code 3 and listener D, behaves the same way. Today Y is never launched. With the queue, Y launches right after C has received X's result.

Beyond the method bodies, the comment on requestPermission becomes false and needs rewriting to describe the waiting behaviour. The class header comment should also mention the per-code queue. The only new import is java.util.ArrayDeque. Public names stay as they are, and both fields other code may touch, activityCallbacks and permissionCallbacks, keep their meaning as the map of in-flight requests. The queues are private, because nothing outside the fragment should start or cancel queued requests.

A test should pin down several things. Two requests on one code produce exactly one platform call at first and a second call only after the first result is delivered. Each listener receives its own result, in request order. Three queued requests drain one at a time. A listener that re-requests the same code from its callback is not doubled up with a queued request. After the queue drains, the code is free again for an immediate request.

@@ -2,7 +2,8 @@
  * Headless retained fragment that issues activity and permission requests for callers and routes
  * each result back to the listener registered under its request code. Requests store the listener
  * in the matching SparseArray before starting the platform call; the result override fetches it by
- * code, removes it, then invokes it.
+ * code, removes it, then invokes it. A request whose code is still pending waits in a per-code queue
+ * and is started, in call order, right after the pending result has been delivered.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 public class InlineFragment extends Fragment {
 
@@ -24,6 +27,14 @@
     public SparseArray<PermissionResultListener> permissionCallbacks = new SparseArray<>();
 
     /**
+     * Requests made while their code was still pending, in call order; the head of each queue is
+     * started once the result for its code has been delivered.
+     */
+    private final SparseArray<ArrayDeque<PendingPermissionRequest>> queuedPermissionRequests = new SparseArray<>();
+
+    private final SparseArray<ArrayDeque<PendingActivityRequest>> queuedActivityRequests = new SparseArray<>();
+
+    /**
      * 创建Fragment实例
      *
      * @return InlineFragment实例
@@ -33,13 +44,18 @@
     }
 
     /**
-     * If the code is already pending, nothing is requested and the first listener stays; a second
-     * call with code 7 before 7's result arrives is dropped.
+     * If the code is already pending, the request waits; a second call with code 7 before 7's
+     * result arrives is issued right after the first listener has received that result.
      */
     public void requestPermission(String[] permissions, int requestCode, PermissionResultListener listener) {
         PermissionResultListener lastListener = permissionCallbacks.get(requestCode);
         if (lastListener != null) {
-            new StringBuilder().append("There is already a permission request for requestCode ").append(requestCode);
+            ArrayDeque<PendingPermissionRequest> queue = queuedPermissionRequests.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedPermissionRequests.put(requestCode, queue);
+            }
+            queue.add(new PendingPermissionRequest(permissions, listener));
             return;
         }
         permissionCallbacks.put(requestCode, listener);
@@ -49,7 +65,12 @@
     public void startActivityFor(Intent intent, final int requestCode, ActivityResultListener listener) {
         ActivityResultListener lastListener = activityCallbacks.get(requestCode);
         if (lastListener != null) {
-            new StringBuilder().append("There is already a activity request for requestCode ").append(requestCode);
+            ArrayDeque<PendingActivityRequest> queue = queuedActivityRequests.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedActivityRequests.put(requestCode, queue);
+            }
+            queue.add(new PendingActivityRequest(intent, listener));
             return;
         }
         activityCallbacks.put(requestCode, listener);
@@ -65,6 +86,25 @@
         activityCallbacks.remove(requestCode);
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
+        }
+        startQueuedActivityRequest(requestCode);
+    }
+
+    private void startQueuedActivityRequest(int requestCode) {
+        // A listener may already have reused the code from its callback; wait for that result.
+        if (activityCallbacks.get(requestCode) != null) {
+            return;
+        }
+        ArrayDeque<PendingActivityRequest> queue = queuedActivityRequests.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        PendingActivityRequest next = queue.poll();
+        if (queue.isEmpty()) {
+            queuedActivityRequests.remove(requestCode);
+        }
+        if (next != null) {
+            startActivityFor(next.intent, requestCode, next.listener);
         }
     }
 
@@ -85,5 +125,44 @@
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        startQueuedPermissionRequest(requestCode);
+    }
+
+    private void startQueuedPermissionRequest(int requestCode) {
+        // A listener may already have reused the code from its callback; wait for that result.
+        if (permissionCallbacks.get(requestCode) != null) {
+            return;
+        }
+        ArrayDeque<PendingPermissionRequest> queue = queuedPermissionRequests.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        PendingPermissionRequest next = queue.poll();
+        if (queue.isEmpty()) {
+            queuedPermissionRequests.remove(requestCode);
+        }
+        if (next != null) {
+            requestPermission(next.permissions, requestCode, next.listener);
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    private static final class PendingActivityRequest {
+        final Intent intent;
+        final ActivityResultListener listener;
+
+        PendingActivityRequest(Intent intent, ActivityResultListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
     }
 }
